A play request can be ended by a ringer notice that has nothing to do with it. If the ringer reservation is revoked while the next request is still fetching its file or waiting for the ringer, that request fails although it never made a sound. A completion event arriving late from a ring that has already been closed likewise ends whichever request is current. Requests should end only through their own ring, and one that is merely preparing should survive a revocation and play later. A ring that is revoked mid-play must also be silent before the ringer is given up.

The handler for a revoked reservation has two branches, and it picks between them with ringerActive. When the flag is set it records a yield request and calls ringerCompleted with FILEPLAYED_STATUS_ERROR; otherwise it just yields. The comment in the first branch says "Stop the ring", so the author has a sounding ring in mind. The flag is the wrong thing to ask, though: it is probably raised as soon as a request is taken off the front of the list, long before there is any ring to stop.

That matters because requests queue up. The existing else branch already accepts that a revocation can arrive when the handler has nothing to do, for instance just after a ring has finished. With a single request that late notice is harmless. With a second request behind it, the second one has already been taken up, ringerActive is true again, and the notice aimed at the first ring fails the second.

Take two queued requests, Play:a.raw and Play:b.raw. The ring for a.raw finishes, b.raw begins to download, and then the revocation arrives. Today ringerActive is true, so ringerCompleted runs with the error status on behalf of b.raw, although ringerSession is null and nothing has sounded. Worse, the download of b.raw probably still reports back later, and by then the front of the list is some other request or nothing at all.

The direct question is whether a session exists, so I test ringerSession against null. In the same example ringerSession is null, the handler yields, and b.raw stays where it is. When its file arrives it should go through the usual route of asking for the ringer. I considered a separate flag for a pending download, but that would cover only one of the two silent phases, and it would be one more piece of state to keep in step. The session reference already tells me what I need.

The other silent phase is a file that is ready and waiting for a grant. There fullPlayRingerFilename is non-null, because playRing clears it only once it has created the session. I do not want to assume that yield leaves an outstanding request standing, so after yielding I call setRequested(true) if the name is still set. The check comes after the yield on purpose: should yielding lead straight to a new grant and a started ring, the name is already cleared and I do not ask again. During a download the name is null, so nothing is requested too early.

The completion side has the same weakness. One shared sessionListener serves every session, and on event 300 it calls ringerCompleted with FILEPLAYED_STATUS_SUCCESS without asking which session finished. Suppose a.raw is revoked just as it ends: its session is closed and b.raw is taken up, and if the 300 is already in flight it then lands on b.raw and reports success for a ring nobody heard. Whether the session layer can deliver an event after its listener has been taken off still has to be checked, but queued delivery makes it plausible.

I therefore give each session its own listener, which remembers the session it was created for and acts on 300 only while that session is still ringerSession. For the late event from a.raw, ringerSession is either null or the session of b.raw, so the comparison fails and nothing happens. For an ordinary end of b.raw the two are the same object and ringerCompleted runs exactly as it does now. Checking only that ringerSession is non-null would be shorter, but it would still confuse a.raw with a b.raw that is already playing. The sessionListener field stays and holds the listener of the latest session, so whatever detaches it at close can go on using that field.

ringerCompleted also does its two jobs in the wrong order when a ring is revoked. It calls yield first and closeRing second, so the ringer is handed back while our session is still open and may overlap with the client that takes it over. I put closeRing first. The yield still depends on ringerReservationYieldRequest, so a normal completion is unaffected.

The comment on ringerActive, "Flag to check if ringer is active", invites exactly this misreading, so I reword it to name the phases the flag spans. Nothing changes for the session manager, which obtains the handler through getInstance and later calls disposal; neither is touched.

A test with a fake reservation and a fake session should pin down four cases. A revocation during a download yields, sends no response, and lets the file play after a later grant. A revocation while waiting yields and requests again. A revocation during a ring closes the session before yield and ends the request with the error status. Finally, a 300 sent to the listener of a closed session leaves the current request alone, while a 300 from the current session completes it.

@@ -184,7 +184,8 @@
         private boolean ringerReservationYieldRequest = false;
 
         /**
-         * Flag to check if ringer is active
+         * Flag to check if a request is being handled. It is set while the file is fetched and while waiting for the
+         * ringer too, so it does not mean that a ring is sounding; ringerSession tells that.
          */
         private boolean ringerActive = false;
 
@@ -237,32 +238,57 @@
 
             public void reservationRevoked(ResourceReservation id, Resource resource, boolean willForceFree) {
                if (id.equals(ringerReservation)) {
-                    if (ringerActive) {
+                    if (ringerSession != null) {
                         // Stop the ring; the yield is done in ringerCompleted.
                         ringerReservationYieldRequest = true;
                         ringerCompleted(FILEPLAYED_STATUS_ERROR);
-                    } else { // Just yield
+                    } else {
+                        // No ring is sounding, so just yield. A request that is still
+                        // fetching its file or waiting for the ringer is kept.
                         ringerReservation.yield();
                         ringerReservationYieldRequest = false;
+
+                        if (fullPlayRingerFilename != null) {
+                            // The file is ready and only needs the ringer, so keep asking for it.
+                            ringerReservation.setRequested(true);
+                        }
                     }
                 }
             }
         }; // reservationListener
 
         /**
-         * Listener for completed session
-         */
-        private ISessionListener sessionListener = new ISessionListener() {
+         * Listener of the latest ringer session, null until the first ring
+         */
+        private ISessionListener sessionListener = null;
+
+        /**
+         * Listener for completed session. Each session gets its own listener, so that a late event from a session that
+         * is already closed does not complete the request that is handled now.
+         */
+        private final class SessionCompletedListener implements ISessionListener {
+
+            /**
+             * The session this listener was created for.
+             */
+            private final FilePlayerSession session;
+
+            SessionCompletedListener(FilePlayerSession session) {
+                this.session = session;
+            }
+
             public void sessionUpdate(SessionEvent j) {
                 switch (j.getID()) {
                 case 300:
-                    ringerCompleted(FILEPLAYED_STATUS_SUCCESS);
+                    if (session == ringerSession) {
+                        ringerCompleted(FILEPLAYED_STATUS_SUCCESS);
+                    }
                     break;
                 default:
                     break;
                 }
             }
-        };
+        }
 
         /**
          * Callback for tftp file down load.
@@ -356,12 +382,14 @@
          * </ul>
          */
         private void ringerCompleted(int status) {
+            // Silence the ring before the ringer is given up.
+            closeRing();
+
             if (ringerReservationYieldRequest) { // yes yield
                 ringerReservation.yield();
                 ringerReservationYieldRequest = false;
             }
 
-            closeRing();
             PlayRequest currentRequest = (PlayRequest) playReqList.getFirst();
             if (currentRequest != null) { // any problem here
 
@@ -387,6 +415,9 @@
                 ringerSession = (FilePlayerSession) smgr.createSession("file://" + fullPlayRingerFilename
                         + "?cadence=0&loop_count=1");
                 fullPlayRingerFilename = null;
+
+                // This listener only reacts to the session just created.
+                sessionListener = new SessionCompletedListener(ringerSession);
 
                 ringerSession.addListener(sessionListener);
 
